When a user has skipped even one of the four onboarding questions behind the fasting plan, the plan ignores the other three answers too and is built entirely from the default profile. Someone who says fasting was hard for them can therefore get a 16:8 suggestion only because their hunger time is missing. We want every answer that is present to count, with the default value standing in only for the questions that have no usable answer. Suggestions for users who answered everything, and for users who answered nothing, must stay as they are.

handleCommand reads four answers, each of which can end up null, and then makes one decision for all of them. If all four are non-null, it passes them to calculateProtocols. If any one is null, it calls calculateProtocols with TRIED_HARD, NON_STOP, NONE and MIDDAY instead. The comment on that branch says it outright: any answers that were present are ignored on this path. So a single gap costs the user everything else they told us.

The effect is largest for cautious users. Take someone who answers NEVER_HARD, MODERATE and WITH_FAMILY but has no hunger time. Under the present lines, those three answers never reach calculateProtocols. The default profile scores 16_8=4, 14_10=3, 12_12=1 and 18_6=1, so the user gets 16_8, 14_10 and 12_12, with 16_8 preselected. With only the hunger time defaulted to MIDDAY, the same user scores 14_10=5, 12_12=5, 16_8=2 and 18_6=0. The list then becomes 14_10, 12_12 and 16_8, and 14_10 is preselected, which fits what they said far better.

There is also an inconsistency inside a single event. isShiftWorker is computed from the statements answer that was actually read, not from the default. A shift worker with another answer missing therefore gets isShiftWorker = true next to a plan that was calculated with StatementsAnswer.NONE. Once the fallback is decided per question, SHIFT_WORKER goes into calculateProtocols as well, so the flag and the plan rest on the same answer. I leave the comparison itself on the nullable value, because it already says the right thing. Only its comment needs rewording, since there is no longer a moment when the whole default profile is chosen because one answer is absent.

The simplest form is a single call to calculateProtocols in which each argument is the answer or, through the elvis operator, the default for that question. This removes the four-way null check and the duplicated call. Default arguments on calculateProtocols would not do the job, because Kotlin applies a default only when an argument is omitted, not when it is null. Accepting nulls in calculateProtocols and giving a missing answer no points is another option, but it would leave users with no answers at all with four scores of zero, ranked only by declaration order, and a missing hunger time would still need some value to produce a window.

I keep the four default values together in a private companion object rather than inline at the call. They are still one profile: when nothing has been answered, all four apply at once and must give the same plan as today. Keeping them side by side lets the comment about their combined scores and hours stay next to them, where anyone who changes one value will see what it affects. The object is private, so nothing new is exposed to other classes.

The boundary cases stay put. With all four answers present, no elvis fallback fires and calculateProtocols receives the same arguments as before. With none present, it receives TRIED_HARD, NON_STOP, NONE and MIDDAY, exactly the old default call. An answer whose key fromKey does not recognise probably comes back as null, and it is then treated like a skipped question without affecting the others. The two lookup spellings, snake_case and camelCase, are not involved.

The constructor keeps its parameters, so the fragment, the Java lambda and the reducer test that build this actor with three arguments compile unchanged. What differs for them is the content of the Succeed event when answers are partial: protocols, selected and window can all change. It still has to be checked whether ProgramSetUpReducerTest feeds a partial set of answers and expects the default list. If it does, that expectation describes the behaviour I am replacing.

A test should pin three situations. An empty set of answers should give 16_8, 14_10 and 12_12 with 16_8 selected. The NEVER_HARD, MODERATE and WITH_FAMILY case without a hunger time should give 14_10, 12_12 and 16_8 with 14_10 selected, because it fails under the present lines. A SHIFT_WORKER answer on its own should still set isShiftWorker, while an empty set should leave it false.

@@ -2,7 +2,8 @@
  * Turns the user's stored onboarding answers into a ranked list of fasting protocols, each with an
  * eating time window. The actor takes only LoadFastingPlan commands from the command flow and
  * answers each one with a single Succeed event. handleCommand reads four answers through
- * findAnswer and maps each one to an answer enum. It passes them to calculateProtocols, which
+ * findAnswer and maps each one to an answer enum. A question without a usable answer takes its
+ * value from the default profile. The four values then go to calculateProtocols, which
  * scores the protocols, keeps the top three and attaches a window to each. The first protocol in
  * that list becomes the preselected one.
  */
@@ -51,8 +52,8 @@
 
     private fun handleCommand(command: ProgramSetUpCommand.LoadFastingPlan): ProgramSetUpEvent {
         // Each question is looked up under its snake_case key first and its camelCase key second.
-        // fromKey is applied even when both lookups give null, and a null result pushes the whole
-        // plan onto the default profile below.
+        // fromKey is applied even when both lookups give null, and a null result is replaced below
+        // by the default for that question alone.
         val fastingFamiliarityAnswer = (findAnswer("fasting_familiarity")
                 ?: findAnswer("fastingFamiliarity")).run(FastingFamiliarityAnswer::fromKey)
         val hungerThroughoutAnswer = (findAnswer("hunger_throughout")
@@ -61,35 +62,23 @@
         val hungerTimeAnswer = (findAnswer("hunger_time") ?: findAnswer("hungerTime"))
             .run(HungerTimeAnswer::fromKey)
 
-        // Without a full set of answers the default profile is used
-        val fastingProtocolTypes = if (fastingFamiliarityAnswer != null && hungerThroughoutAnswer != null &&
-            statementsAnswer != null && hungerTimeAnswer != null
-        ) {
-            calculateProtocols(
-                fastingFamiliarity = fastingFamiliarityAnswer,
-                hungerThroughout = hungerThroughoutAnswer,
-                statements = statementsAnswer,
-                hungerTime = hungerTimeAnswer
-            )
-        } else {
-            // The default profile is TRIED_HARD, NON_STOP, NONE and MIDDAY. It scores 16_8=4,
-            // 14_10=3, 12_12=1 and 18_6=1, so it yields 16_8, 14_10 and 12_12 with MIDDAY hours
-            // 13, 12 and 10. Any answers that were present are ignored on this path.
-            calculateProtocols(
-                fastingFamiliarity = FastingFamiliarityAnswer.TRIED_HARD,
-                hungerThroughout = HungerThroughoutAnswer.NON_STOP,
-                statements = StatementsAnswer.NONE,
-                hungerTime = HungerTimeAnswer.MIDDAY
-            )
-        }
+        // Each missing answer falls back to its own default, so the answers that are present always
+        // count. For example, NEVER_HARD, MODERATE and WITH_FAMILY without a hunger time score
+        // 14_10=5, 12_12=5, 16_8=2 and 18_6=0, which puts 14_10 first.
+        val fastingProtocolTypes = calculateProtocols(
+            fastingFamiliarity = fastingFamiliarityAnswer ?: DEFAULT_FASTING_FAMILIARITY,
+            hungerThroughout = hungerThroughoutAnswer ?: DEFAULT_HUNGER_THROUGHOUT,
+            statements = statementsAnswer ?: DEFAULT_STATEMENTS,
+            hungerTime = hungerTimeAnswer ?: DEFAULT_HUNGER_TIME
+        )
 
         // Because find searches for the first element's own type, bestTimeWindow is always the
         // window of the top-ranked protocol. Both values would be null only for an empty list.
         val bestFastingProtocolType = fastingProtocolTypes.firstOrNull()?.type
         val bestTimeWindow = fastingProtocolTypes.find { it.type == bestFastingProtocolType }
             ?.eatingTimeWindow
-        // This uses the answer actually read, not the default, so it can be true even when the
-        // default profile was chosen because another answer was missing.
+        // This uses the answer actually read, not the default, so it is true only when the user
+        // gave the shift worker answer, whichever other answers are missing.
         val isShiftWorker = statementsAnswer == StatementsAnswer.SHIFT_WORKER
 
         return ProgramSetUpEvent.FastingPlanLoading.Succeed(
@@ -207,4 +196,14 @@
         }
     }
 
+    private companion object {
+        // The default profile, applied question by question. With no answers at all it scores
+        // 16_8=4, 14_10=3, 12_12=1 and 18_6=1, so it yields 16_8, 14_10 and 12_12 with MIDDAY
+        // hours 13, 12 and 10.
+        val DEFAULT_FASTING_FAMILIARITY = FastingFamiliarityAnswer.TRIED_HARD
+        val DEFAULT_HUNGER_THROUGHOUT = HungerThroughoutAnswer.NON_STOP
+        val DEFAULT_STATEMENTS = StatementsAnswer.NONE
+        val DEFAULT_HUNGER_TIME = HungerTimeAnswer.MIDDAY
+    }
+
 }
